The rate prompt is driven only by the number of main-screen starts: it appears on every tenth start. Someone who opens the app ten times on the first day is asked to rate it before they have really tried it. After tapping "Later" they can be asked again within hours if they start the app often. The prompt should also wait for some days of use. It should be due only when enough starts and enough time have both passed since the last prompt, or since first use when there has been no prompt yet. Users who have rated must still never be asked again.

Today countStart reads the start counter from the default shared preferences, adds one, commits it, and reports the prompt as due when the rated flag is unset and starts % STARTS_BETWEEN == 0. With STARTS_BETWEEN at 10, that is starts 10, 20, 30 and so on. Nothing else is stored, so the only measure of how long someone has used the app is how often the main screen was created. That measure is poor. Heavy use on one day reaches start 10 quickly. A "Later" is followed by the next prompt just ten starts on, however soon that comes.

I want two conditions. At least STARTS_BETWEEN starts must have passed, and at least a fixed span of wall-clock time, three days, must have passed. Both are measured from the last prompt, or from the first counted start when there has been no prompt yet. The modulo test cannot express this. If the time condition fails at start 10, the next chance under modulo is start 20, even when the three days end at start 11. So I stop deriving the schedule from the counter's remainder. Instead I store the counter value at the last prompt and compare the difference with STARTS_BETWEEN using >=. I also store a reference time and compare now minus that time with the interval.

I keep PREF_STARTS exactly as it is: a total that only ever rises by one per fresh start. Saved data and anything else that reads it keep the same meaning. The two new keys are additions. One holds the start count at the last prompt and defaults to 0. The other holds the time since which the user has been waiting. When that time is missing, the current start writes it. For a fresh install, the waiting time therefore begins at first use. For someone upgrading with an existing counter, it begins at the first start after the upgrade. Such a user, with for example 57 starts, already meets the start condition, because 57 − 0 ≥ 10. Three days later, their next start brings the prompt. Before, it would have come at start 60. I think that is acceptable, and it never brings a prompt that the old rule would have ruled out in under three days.

Two worked cases. A new user starts the app ten times on day one. Under the present lines, start 10 gives 10 % 10 == 0 and the dialog shows. Under the new lines, start 10 passes the start test (10 − 0 ≥ 10), but less than a day has passed against the three-day interval, so nothing shows. Suppose start 14 falls on day four. Then 14 − 0 ≥ 10 and the interval has passed, so the prompt shows and both 14 and that moment are recorded. The user taps "Later". Start 24 on day five does not prompt, because only one day has passed. Start 25 on day seven gives 25 − 14 = 11 ≥ 10 with three days passed, so it prompts again.

Clock changes need a rule. If the stored time is later than now, because the device clock went back, the subtraction stays negative and the prompt could be held off for a long time. I treat that case like a missing value and restart the waiting from now. All writes for one start go through a single editor and one commit, as the present code commits once. When the prompt is due, the same commit records the new start count and the new time. A start that shows the dialog then counts as the last prompt, whichever button the user picks.

The rated flag is checked first as before, and openStore still sets it before launching the store, so rating ends all later prompts. The counter and the reference time may keep moving afterwards. That does no harm, and the existing comment already says the counter keeps rising after rating. Rotation and restore are unaffected: onCreate still calls countStart only when savedInstanceState is null, so a re-created dialog neither counts twice nor records a second prompt.

The comments have to change with the rule. The file's opening comment describes only a counter and a flag. The class Javadoc says "on every tenth start", which stops being true. The comment in countStart lists starts 10, 20 and 30 as the ones that return true. I rewrite all three to describe starts and time measured from the last prompt. No caller-facing names change. The host still calls newInstance().show(...) on every start, and the fragment still dismisses itself unseen when the prompt is not due.

A test should fix several cases. Ten starts in quick succession on a fresh install give no prompt. The first start after the interval, with at least ten starts, gives exactly one prompt. Starts immediately after a prompt return false until both conditions are met again. A stored reference time in the future is reset rather than blocking prompts. A set rated flag always returns false. Pulling the current time out for injection would make this easier to test. For now I read System.currentTimeMillis directly, in keeping with how plainly the class is written.

@@ -1,8 +1,9 @@
 /*
- * Keeps a start counter and a rated flag in the default shared preferences. Each fresh onCreate
- * increases the counter; when the prompt is not due, the fragment turns off dialog display and
- * dismisses itself, so the host can add it on every start. The rate button sets the flag, which
- * ends all later prompts, and opens the store listing.
+ * Keeps a start counter, the counter value at the last prompt, the time since which the user has
+ * been waiting and a rated flag in the default shared preferences. Each fresh onCreate increases
+ * the counter; when the prompt is not due, the fragment turns off dialog display and dismisses
+ * itself, so the host can add it on every start. The rate button sets the flag, which ends all
+ * later prompts, and opens the store listing.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -21,14 +22,18 @@
 import org.holoeverywhere.app.DialogFragment;
 
 /**
- * Asks the user to rate the app in the store: on every tenth start of the main screen, until the
- * user has gone to the store once.
+ * Asks the user to rate the app in the store: once at least ten starts of the main screen and at
+ * least three days have passed since the last prompt (or since first use), until the user has gone
+ * to the store once.
  */
 public class RateTheAppDialog extends DialogFragment {
 
     private static final String PREF_STARTS = "rate_the_app_starts";
     private static final String PREF_RATED = "rate_the_app_rated";
+    private static final String PREF_STARTS_AT_PROMPT = "rate_the_app_starts_at_prompt";
+    private static final String PREF_WAIT_SINCE = "rate_the_app_wait_since";
     private static final int STARTS_BETWEEN = 10;
+    private static final long MILLIS_BETWEEN = 3L * 24 * 60 * 60 * 1000;
 
     public static RateTheAppDialog newInstance() {
         return new RateTheAppDialog();
@@ -49,10 +54,26 @@
     private boolean countStart() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int starts = prefs.getInt(PREF_STARTS, 0) + 1;
-        prefs.edit().putInt(PREF_STARTS, starts).commit();
-        // With STARTS_BETWEEN at 10, starts 10, 20 and 30 return true and all others return false.
-        // The counter keeps rising after rating, but the flag blocks the prompt.
-        return !prefs.getBoolean(PREF_RATED, false) && starts % STARTS_BETWEEN == 0;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_STARTS, starts);
+        long waitSince = prefs.getLong(PREF_WAIT_SINCE, -1);
+        // The first counted start, or a clock that has gone back, begins the waiting time now.
+        if (waitSince < 0 || waitSince > now) {
+            waitSince = now;
+            editor.putLong(PREF_WAIT_SINCE, now);
+        }
+        // The prompt is due once STARTS_BETWEEN starts and MILLIS_BETWEEN have both passed since
+        // the last prompt, or since the first counted start. The counter keeps rising after
+        // rating, but the flag blocks the prompt.
+        boolean due = !prefs.getBoolean(PREF_RATED, false)
+                && starts - prefs.getInt(PREF_STARTS_AT_PROMPT, 0) >= STARTS_BETWEEN
+                && now - waitSince >= MILLIS_BETWEEN;
+        if (due) {
+            // This start counts as the last prompt, whichever button the user picks.
+            editor.putInt(PREF_STARTS_AT_PROMPT, starts).putLong(PREF_WAIT_SINCE, now);
+        }
+        editor.commit();
+        return due;
     }
 
     @Override
